These tests barely cover moving from one item to the next in the same activity. A recipe opened over a page is checked only by its type, and a document is only opened over an empty right pane, although the file header says documents leave the pane alone. Please cover consecutive navigation. A newly opened page, in-app website or offer should take over an occupied pane with its own content, and a page also with its own category and listener. A document should leave the page underneath in place. Every existing check must stay.

Users of a directory rarely open one item and stop. They open a page, go to a recipe, tap a document and come back, all inside one activity. The existing cases lean the other way: most of them look at the first thing placed in `right_content`, so a fault that only appears once the pane is occupied can get past them.

The document case shows this best. The header comment says that documents leave the pane alone, but the test asserts that `show` returns null for a document opened in a fresh activity. An implementation that cleared the pane before starting the download would also give null there. Leaving the pane alone only means something when the pane already holds a fragment.

Pages have a similar gap. The recipe "Soup" is opened over an earlier page, and only its fragment type is asserted. That works because the type changes. When a page follows a page, the type is the same, so a check on `DirectoryPageDetailsFragment` alone cannot tell a correct replacement from a stale fragment. The text, `DirectoryManager.selectedBaseContent`, the category and the listener have to distinguish the two.

The helper gets in the way of that last part. `show` always passes the literal "Directory" and the shared `listener` to `Utility.showDirectoryNodeDetails`. Two pages opened through it would carry identical arguments, and a fragment holding the first page's values would look right. I therefore give `show` two optional parameters, `category` and `favoriteListener`, which default to the current values. Calls that pass only an item keep passing exactly what they pass now.

I considered calling `Utility.showDirectoryNodeDetails` directly in the new case instead. That would repeat the looper idling and the fragment lookup, and the idling is easy to forget: as the comment on `show` explains, the lookup would then still see the previous fragment. With an occupied pane, that mistake returns a plausible old fragment instead of null, so keeping the idling in one helper matters more here than it did before.

The lookup itself moves into a small `pane()` function, because the document case needs to read the pane again after the viewer has started, without opening anything. `show` returns `pane()`, so its result is found the same way as today. Its comment does need correcting, though. It says null comes back when no fragment is placed, as in the document case, and that stops being true for a document opened over a page. The accurate statement is that it returns whatever the pane then holds, which is null only while nothing has been placed in it.

For pages, the concrete sequence is "Spa" with the defaults, then "Pool" with the category "Search" and a second listener. Under the present helper the second call could only carry "Directory" and the shared `listener`, so a stale pair would equal the expected pair. With the new parameters the expected pair is "Search" and `otherListener`, and a leftover "Directory" fails the assertion. The text must read "Pool", and the selected content must be the very `pool` object.

I then open the recipe and return to "Spa" with the defaults. This covers a page taking the pane back from a different fragment type, and it also checks that "Search" and the second listener do not stick to later pages. I do not assert that two page fragments are different instances. Whether a fragment is recreated or updated in place is an implementation choice, and what the user sees is the content.

The website case already opens an external site over an in-app one and asserts that the in-app fragment stays. What it lacks is the step after that. I add a second in-app website, "Tennis", with an https URL. `loadedUrl` must then be `https://tennis.example.com`, which shows both that the pane moved on from the earlier site and that a URL already using https is loaded as given. The external site's intent has been consumed by then, so a null from `nextStartedActivity` confirms that the in-app site did not also go out to a viewer.

For documents I keep the empty-pane check and continue in the same test, after the assertion that the download dialog is gone. A page is opened, then a second document is requested over it. The first document's body is the three bytes "pdf"; the second is served at `/menu.pdf` with the four bytes "menu" and a declared length of 4. Different bytes matter, because requesting the first document again could be satisfied by the file that is already on disk. The comment about the declared length has to cover both values.

The order inside that test matters. The first viewer intent is taken off the application's record with `nextStartedActivity` before the second document is requested, so the second wait cannot be satisfied by the old intent. The page is compared twice: once with what `show` returns straight after the request, and once through `pane()` after the viewer intent has arrived. The second comparison catches code that leaves the page alone at first but touches the pane when the download finishes. Waiting for the intent also means that the server is not stopped in the middle of a transfer when the checks pass.

Offers go through their own entry point, `Utility.showOfferWebsiteDetailsScreen`, so directory coverage says nothing about them. I move the call, the idling and the cast into `showOffer`, which takes a URL. The existing assertions on "Offers" and on the `/spa` URL stay on the first offer in an empty pane. After that, a directory page takes over the pane and a second offer at `/golf` takes it back; the loaded URL must be the `/golf` one, so neither the page nor the first offer can pass for it.

I leave two things out. I do not exercise back navigation, because nothing in these tests settles whether an item goes onto the back stack, and I would be guessing at a contract. I also do not assert the favourite listener on recipes, websites or offers. They probably carry it as pages do, but that should be confirmed in the fragment classes before a test relies on it. The header comment gains a sentence about the occupied pane, so that it describes what the tests now check.

@@ -4,7 +4,9 @@
  * content item and hands it to Utility. It idles the main looper so the pending fragment
  * transaction commits, then reads the pane's fragment or the intents the activity and application
  * recorded. Pages, recipes and in-app websites get detail fragments, while external websites and
- * documents leave the pane alone and start a viewer intent.
+ * documents leave the pane alone and start a viewer intent. Items are also opened one after the
+ * other in the same activity, to check that an occupied pane is taken over by the next item that
+ * belongs there and kept by one that does not.
  */
 package de.zenvevan.presentation
 
@@ -49,20 +51,35 @@
 
     /**
      * Idles the main looper because the fragment transaction is posted rather than run inline;
-     * without it findFragmentById would still see the previous fragment. Returns null when no
-     * fragment is placed, as in the document case.
+     * without it findFragmentById would still see the previous fragment. Returns whatever the pane
+     * then holds, which for a document or an external website is the fragment shown before it.
      */
-    private fun show(item: BaseDirectoryContent): BaseFragment? {
-        Utility.showDirectoryNodeDetails(activity, item, listener, "Directory", activity)
+    private fun show(
+        item: BaseDirectoryContent,
+        category: String = "Directory",
+        favoriteListener: BaseFragment.BaseFragmentDetailsFavoriteStateListener = listener
+    ): BaseFragment? {
+        Utility.showDirectoryNodeDetails(activity, item, favoriteListener, category, activity)
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.supportFragmentManager.findFragmentById(R.id.right_content) as BaseFragment?
+        return pane()
     }
+
+    /** The fragment in the right pane, or null while nothing has been placed in it. */
+    private fun pane(): BaseFragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.right_content) as BaseFragment?
 
     /**
      * Casts the fragment's root view to WebView, so this only suits web-backed fragments;
      * lastLoadedUrl is recorded by the shadow, not by a real page load.
      */
     private fun loadedUrl(fragment: BaseFragment?) = shadowOf(fragment!!.view as WebView).lastLoadedUrl
+
+    /** The counterpart of show for offers, which reach the pane through their own Utility call. */
+    private fun showOffer(url: String): OfferWebsiteDetailsFragment {
+        Utility.showOfferWebsiteDetailsScreen(OfferWebsite(url), activity, "Offers", listener)
+        shadowOf(Looper.getMainLooper()).idle()
+        return pane() as OfferWebsiteDetailsFragment
+    }
 
     @Test
     fun pagesAndRecipesShowTheirDetailsInTheRightPane() {
@@ -77,6 +94,25 @@
     }
 
     @Test
+    fun aPageTakesThePaneOverFromTheItemShownBefore() {
+        show(BaseDirectoryContent(OBJECT_TYPE.PAGE, "Spa"))
+        val otherListener = object : BaseFragment.BaseFragmentDetailsFavoriteStateListener {}
+        val pool = BaseDirectoryContent(OBJECT_TYPE.PAGE, "Pool")
+        val second = show(pool, "Search", otherListener) as DirectoryPageDetailsFragment
+        // Both pages use the same fragment type, so the content and the arguments have to tell
+        // the second page from the first.
+        assertEquals("Pool", (second.view as TextView).text.toString())
+        assertSame(pool, DirectoryManager.selectedBaseContent)
+        assertEquals("Search" to otherListener, second.analyticsCategoryPrefix to second.favoriteStateListener)
+
+        // Coming back from a recipe, the page carries its own arguments, not the earlier ones.
+        show(BaseDirectoryContent(OBJECT_TYPE.RECIPE, "Soup"))
+        val last = show(BaseDirectoryContent(OBJECT_TYPE.PAGE, "Spa")) as DirectoryPageDetailsFragment
+        assertEquals("Spa", (last.view as TextView).text.toString())
+        assertEquals("Directory" to listener, last.analyticsCategoryPrefix to last.favoriteStateListener)
+    }
+
+    @Test
     fun websitesOpenInTheAppOrTheBrowserByTarget() {
         val inApp = show(Website("Golf", "http://golf.example.com", Website.UrlTargetType.IN_APP))
         assertTrue(inApp is DirectoryWebsiteDetailsFragment)
@@ -88,14 +124,21 @@
         assertSame(inApp, show(Website("Map", "https://map.example.com", Website.UrlTargetType.EXTERNAL)))
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://map.example.com", intent.action to intent.dataString)
+
+        // The next in-app website replaces the one still shown, loads its https URL as given and
+        // starts no intent of its own.
+        val next = show(Website("Tennis", "https://tennis.example.com", Website.UrlTargetType.IN_APP))
+        assertEquals("https://tennis.example.com", loadedUrl(next))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun documentsDownloadInTheDialogAndOpen() {
         // Port 0 lets the OS pick a free port, read back through server.address.port; the declared
-        // length 3 matches the three bytes written.
+        // lengths 3 and 4 match the bytes written for each document.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/rules.pdf") { it.sendResponseHeaders(200, 3); it.responseBody.write("pdf".toByteArray()); it.close() }
+        server.createContext("/menu.pdf") { it.sendResponseHeaders(200, 4); it.responseBody.write("menu".toByteArray()); it.close() }
         server.start()
         try {
             // A document places no fragment; an AlertDialog for the download is shown instead.
@@ -110,6 +153,15 @@
             assertEquals("pdf", java.io.File(intent.data!!.path!!).readText())
             // The download dialog is expected to be gone once the file is opened.
             assertNull(activity.supportFragmentManager.findFragmentByTag("DownloadDialogFragment"))
+
+            // Opened over a page, the next document leaves that page in the pane, both right after
+            // the request and once its viewer intent has been started.
+            val page = show(BaseDirectoryContent(OBJECT_TYPE.PAGE, "Spa"))
+            assertTrue(page is DirectoryPageDetailsFragment)
+            assertSame(page, show(Document("Menu", "http://127.0.0.1:${server.address.port}/menu.pdf", "application/pdf")))
+            awaitOnMain { application.peekNextStartedActivity() != null }
+            assertEquals("menu", java.io.File(application.nextStartedActivity.data!!.path!!).readText())
+            assertSame(page, pane())
         } finally {
             // Stopped in finally so a failing assertion does not leave the port bound.
             server.stop(0)
@@ -118,10 +170,12 @@
 
     @Test
     fun offerWebsiteOpensInTheRightPane() {
-        Utility.showOfferWebsiteDetailsScreen(OfferWebsite("https://offer.example.com/spa"), activity, "Offers", listener)
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.right_content) as OfferWebsiteDetailsFragment
+        val fragment = showOffer("https://offer.example.com/spa")
         assertEquals("Offers", fragment.analyticsCategoryPrefix)
         assertEquals("https://offer.example.com/spa", loadedUrl(fragment))
+
+        // A directory page takes the pane over from the offer, and the next offer takes it back.
+        assertTrue(show(BaseDirectoryContent(OBJECT_TYPE.PAGE, "Spa")) is DirectoryPageDetailsFragment)
+        assertEquals("https://offer.example.com/golf", loadedUrl(showOffer("https://offer.example.com/golf")))
     }
 }
